The link sheet only lists the links it holds when its view is created. If a screen assigns a new list to links while the sheet is open, nothing changes on screen until the view is created again, so a link that turns up late cannot be picked. Assigning links while the sheet is open should update the list straight away, even if the caller extends and reassigns the same list object. Someone at the top should see new links that arrive there, and someone who has scrolled down should not be pulled back. Assignments to an open sheet must then come from the main thread.

Today links is a plain property, and the only place that hands it to the adapter is the submitList(links) call in onViewCreated. The comment above that call says so directly: links assigned after that point are not shown. A screen that knows every link up front is served well, but one that keeps finding links while the sheet is open has no way to get them listed.

Take a sheet opened with links A and B. If the screen then assigns a list of A, B and C, the property holds three items, but the adapter was only ever given two, so the user sees A and B. With a setter that also submits to the adapter, the same assignment puts C in the list. The setter should only do this when the fragment has a view. Before that, storing the value is enough, because onViewCreated submits whatever links holds by then, and the adapter is still created no earlier than its own comment promises.

I prefer this to a separate refresh method or an observable source passed in by the screen. Callers already assign links, so an assignment that takes effect is the least surprising contract, and the property keeps its name, type and empty default. Dismissing the sheet and showing a new one would also display the new list, but it would interrupt the user and lose the scroll position.

Reassigning the same object needs care. A screen may well keep one mutable list, append to it and assign it again. The submitList name suggests that LinkInfoAdapter is probably a ListAdapter, and a ListAdapter ignores a list that is the same instance as its current one. In that case passing the value straight through would show nothing new in exactly the situation this is for. Submitting links.toList() gives the adapter its own snapshot each time, so a later append cannot alter the list it is comparing against. The getter still returns the object that the caller assigned.

Scrolling is the other half. When a row is inserted above the first visible one, RecyclerView normally keeps the visible row in place. With a full list at the top, assigning N, A, B and so on would leave A as the first visible row and N hidden above it. An AdapterDataObserver can handle this: when positionStart is 0 and canScrollVertically(-1) is false, it scrolls to position 0, so N appears. If the user has scrolled down, canScrollVertically(-1) is true and the observer does nothing. An insertion at position 2 is ignored as well. This relies on the adapter reporting range insertions, which a ListAdapter does.

The order in onViewCreated matters. I register the observer after the first submit, because a scroll request made during the first fill could override a scroll position that is restored afterwards. The adapter is a lazy field of the fragment, so it can outlive a view. The observer therefore has to be unregistered in onDestroyView, since registering the same observer twice throws an IllegalStateException. I also clear the RecyclerView's adapter there, so that the adapter does not keep the old view reachable.

One consequence for callers is the thread. Assigning links today only stores a reference, whereas assigning it to an open sheet now reaches the adapter and must happen on the main thread. I state this in the comment on the property rather than posting the work, so that an assignment takes effect in the order it is made. Any screen that assigns links from a background callback still has to be checked.

A test should open the sheet with two links, assign three and expect three rows, then append to the same mutable list, reassign it and expect the extra row. It should also insert a link at the front of a list longer than the screen, once from the top, where the new row must be visible, and once after scrolling down, where the visible rows must stay put. Finally, assigning links before the sheet is shown should still list them all, and recreating the view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists LinkInfo items in a RecyclerView. onCreateView inflates the layout and
  * throws with the recycler view's resource name if it is absent. onViewCreated attaches the
- * adapter and submits links as they stand at that moment. A tapped item is passed to
+ * adapter and submits links, and links assigned while the sheet is open are submitted as well. The
+ * list stays at its top when links arrive there, unless it is scrolled. A tapped item is passed to
  * itemClickListener, and the sheet then dismisses itself if it is still added.
  */
 package fxc.dev.app.widgets.dialog
@@ -27,9 +28,30 @@
      * onItemClick.
      */
     private val linkInfoAdapter by lazy { LinkInfoAdapter(::onItemClick) }
+    private val linkListView: RecyclerView
+        get() = binding.secondary as RecyclerView
+    /**
+     * Brings links inserted at the top into view when the list is at its top. A list that the user
+     * has scrolled down is left where it is.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && !linkListView.canScrollVertically(-1)) {
+                linkListView.scrollToPosition(0)
+            }
+        }
+    }
     var itemClickListener : ((LinkInfo) -> Unit)? = null
-    // The links the sheet lists; the screen hands them on before showing it.
+    // The links the sheet lists. The screen can assign them before showing it, or again while it is
+    // open, which updates the list and has to happen on the main thread.
     var links: List<LinkInfo> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated submits the links then.
+            if (view != null) {
+                submitLinks()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,10 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.secondary as RecyclerView).adapter = linkInfoAdapter
-        // Links assigned after this point are not shown, since only this call hands them to the
-        // adapter.
-        linkInfoAdapter.submitList(links)
+        linkListView.adapter = linkInfoAdapter
+        submitLinks()
+        // Registered after the first submit, so that filling the list does not request a scroll.
+        linkInfoAdapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not hold on to it.
+        linkInfoAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        linkListView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun submitLinks() {
+        // A copy, so that a list which the caller extends and assigns again counts as a new one.
+        linkInfoAdapter.submitList(links.toList())
     }
 
     private fun onItemClick(item: LinkInfo) {
